The accept request carries all of its text as bytes, but those bytes depend on the default encoding of the machine that builds the request. Where that default is not UTF-8, for example on a desktop JVM, a Chinese nickname, greeting or visitor account name can turn into question marks or into bytes the receiver misreads. Please make every text in this request go out as UTF-8 wherever it is built. Requests built where the default is already UTF-8, as on Android, must stay byte for byte the same.

The accept request has several byte fields that start life as strings: the sender's id, the recipient's id, the reason, the session id, sinfo and adata. Each is filled by calling getBytes() with no argument, and that form uses the default charset of the running virtual machine. The content of the request therefore depends on a setting that has nothing to do with the request itself.

On Android the default charset is UTF-8, so on a device the present lines produce the right bytes. That is worth saying plainly, because it limits what this change does there: nothing. The weakness shows when the same class runs on an ordinary JVM, such as a local unit test or a desktop tool. Before Java 18 the default there follows the locale or the file.encoding property, and may well be windows-1252, GBK or ISO-8859-1.

Take the fallback branch for sinfo with a nickname of 李雷. The JSON text is {"nickname":"李雷"}. With ISO-8859-1 as the default, neither character can be represented, so getBytes() substitutes a question mark for each and the field holds {"nickname":"??"}. The name is lost before the message leaves, and no receiver can restore it. With an explicit UTF-8 charset the same two characters become E6 9D 8E and E9 9B B7 under any default.

A second case is quieter. If adata is "café" and the default is again ISO-8859-1, the last letter becomes the single byte E9. Nothing is replaced, so the sender sees no sign of trouble, but a receiver that decodes UTF-8 finds a malformed sequence at the end. With the new lines that letter is C3 A9. For both inputs a default of UTF-8 already gives these bytes, so the result is identical there.

UTF-8 is the only sensible choice of fixed charset. It is what Android clients send today, so the receiving side has to accept it already, and pinning it turns an existing habit into a guarantee instead of altering the protocol. I am inferring that the receiver decodes these fields as UTF-8, but any other choice would change what devices send, which I must not do.

I considered passing the charset name as a string to getBytes. That overload throws the checked UnsupportedEncodingException, so every call would need a catch block for a situation that cannot arise, since every Java platform has to support UTF-8. The overload that takes a Charset has no such exception. I get the object through Charset.forName and not from StandardCharsets, because the latter only arrived on Android with API level 19 and I do not know the lowest level this program supports. Charset.forName is the cautious option and costs one lookup when the class loads.

I also want the choice written down once. Eight conversions sit in this method, and repeating the charset at each makes it easy for a later one to fall back to the bare call. A small private method, textToUtf8Bytes, does the conversion, and all eight go through it. I keep it private and static in this class: moving it into the shared base class would reach other commands, which deserve their own look, and this request can be put right alone.

The fixed words "sys" and "auto" and the numeric-looking user id are plain ASCII, so most defaults already encode them correctly. I convert them the same way regardless. An unusual default such as UTF-16 would damage even those, and leaving some conversions bare would make a reader wonder whether the difference is deliberate. The visitor's account name and session id matter more, since they decide whom the request addresses; an account name with Chinese characters reduced to question marks would point at nobody, or at the wrong visitor.

The rest of the behaviour stays put. The conditions that choose between the system account and a visitor are the same, as are the authtype, totype and siteid values. The fallback to the nickname still applies when sinfo is empty, and adata is still left unset when it is empty. The helper does not check for null, so a missing session id or account name fails with the same NullPointerException as now. Constructor signatures are not involved, so FriendLogic, which passes a visitor, a message and an eid, and BlinkControler need no adjustment.

A test should run in a JVM started with file.encoding set to ISO-8859-1, because under a UTF-8 default the old and new lines cannot be told apart. It should build one body with no sinfo and a Chinese nickname, and one for a visitor with a non-ASCII account name, sinfo and adata, then decode each field as UTF-8 and compare it with the original string. A further check under a UTF-8 default, comparing against bytes recorded from the present lines, would pin down that requests from devices do not move.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 获取排队客户列表
  *
@@ -26,6 +28,13 @@
 public class GetQueueingVisitorsCommand extends BaseCommand {
 
 	private static final String TAG = GetQueueingVisitorsCommand.class.getSimpleName();
+
+	/**
+	 * Charset of every text in the request. It is fixed here so that the bytes sent do not depend
+	 * on the default charset of the platform that builds them.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private BlkVisitorStatus visitorState;
 	private String sinfo;
 	private String adata;
@@ -62,7 +71,7 @@
 
 			// from
 			CgTypes.User fromUser = new CgTypes.User();
-			fromUser.id = ("" + user.getUid()).getBytes();
+			fromUser.id = textToUtf8Bytes("" + user.getUid());
 			fromUser.authtype = user.getAuthType();
 			mb.from = fromUser;
 
@@ -71,25 +80,25 @@
 			// to
 			if (visitorState == null) {
 				CgTypes.User toUser = new CgTypes.User();
-				toUser.id = "sys".getBytes();
+				toUser.id = textToUtf8Bytes("sys");
 				toUser.authtype = 4;
 				mb.to = toUser;
 				mb.setTotype(5);
 				mb.siteid = 0;
 				// reason
-				mb.setReason("auto".getBytes());
+				mb.setReason(textToUtf8Bytes("auto"));
 			} else {
 				CgTypes.User toUser = new CgTypes.User();
-				toUser.id = visitorState.getAccount().getUserName().getBytes();
+				toUser.id = textToUtf8Bytes(visitorState.getAccount().getUserName());
 				toUser.authtype = visitorState.getAccount().getAuthType();
 				mb.to = toUser;
 				mb.setTotype(1);
-				mb.setSessionid(visitorState.getSessionId().getBytes());
+				mb.setSessionid(textToUtf8Bytes(visitorState.getSessionId()));
 				mb.siteid = visitorState.getSiteId();
 			}
 
 			if (JudgementUtil.isNotEmpty(sinfo)) {
-				mb.setSinfo(sinfo.getBytes());
+				mb.setSinfo(textToUtf8Bytes(sinfo));
 			} else {
 				// When no sinfo is given, a JSON object holding the user's nickname is sent in its
 				// place, so every body built here has sinfo set.
@@ -99,11 +108,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mb.setSinfo(o.toString().getBytes());
+				mb.setSinfo(textToUtf8Bytes(o.toString()));
 			}
 
 			if (JudgementUtil.isNotEmpty(adata)) {
-				mb.setAdata(adata.getBytes());
+				mb.setAdata(textToUtf8Bytes(adata));
 			}
 
 			// Returns null, not an empty array, when nobody is logged in. The text dump is kept
@@ -120,4 +129,15 @@
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
 	}
+
+	/**
+	 * Encodes a text for one of the byte fields of the request. Every text put into the body goes
+	 * through here, so that ids, reason, sinfo and adata all share one charset.
+	 *
+	 * @param text the text to send, not null
+	 * @return the UTF-8 bytes of the text
+	 */
+	private static byte[] textToUtf8Bytes(String text) {
+		return text.getBytes(TEXT_CHARSET);
+	}
 }
